The glows that `BackgroundEffect` paints for kinds 1, 3, 9, 14 and 15 come out smaller than the radius each kind asks for. Every one of them fades to nothing at half the shorter side of the area, whether its circle reaches 0.85, 1 or 1.3 times that side, so the chosen radius has no visible effect. Each glow should fade out exactly at its own circle's edge, so that the sizes differ as intended. Centre alphas must stay as they are, and kinds 4, 5 and 13, which already fade correctly, must look the same as today.

Kinds 1, 3, 9, 14 and 15 all draw a circle filled with `Brush.radialGradient`, and all of them pass a radius to `drawCircle` but none to the gradient. These are two separate settings. The circle's radius decides which pixels are painted, while the gradient's radius decides where the colour reaches `Color.Transparent`.

When `radialGradient` gets no radius, Compose uses the largest circle that fits the drawing area, which for a centred gradient is half of `size.minDimension`. Past that distance the gradient keeps its last colour, and here that is transparent. The part of the circle beyond half the shorter side is therefore painted with nothing, however large the circle is.

Take an area of 100 by 100 pixels. Kind 1 draws a circle of radius 100, but its gradient starts at alpha 0.5 and is already at 0 at 50 pixels from the centre. Kind 3 draws a circle of radius 130 and also ends at 50. The factors 1.3 and 0.85 can only be meant to make these glows differ in size, yet at present only their centre alpha tells them apart.

Once the gradient ends at the circle's edge, kind 1 has alpha 0.25 at 50 pixels and reaches 0 at 100. Kind 14 has a centre alpha of 0.35 and a radius of 85, so at 50 pixels it goes from 0 to about 0.14. The fade also becomes gentler nearer the middle: at 25 pixels kind 1 rises from 0.25 to 0.375. Both the wider reach and the brighter body follow from using the intended radius, and the value at the centre does not move.

The right pattern already exists here. Kinds 4 and 5 compute `r` once and give it to both the gradient and the circle, and the comment in kind 4 says why. Kind 13 does the same with an off-centre position. I could copy that pattern into the five faulty branches, but then eight branches would each have to repeat the radius correctly, and that repetition is exactly what went wrong.

I prefer a private `drawGlow` extension on `DrawScope` inside the class. It takes the tint, the centre alpha, one radius and an optional centre, and hands the same radius and centre to both calls. With a single radius parameter, a branch can no longer give the circle one size and the fade another. Kinds 4, 5 and 13 go through it as well, so that every plain glow follows one rule, and the explanation from kind 4 moves to the function's comment.

The other way out would be to shrink the circles to half the shorter side, which would keep today's pixels and drop the factors that do nothing. I reject it because it would settle on the accidental look and leave kinds 9 and 15 with identical output, since both use alpha 0.4. Their different radii, 0.85 and 1 times the shorter side, only make sense if the glow is supposed to follow them.

For the three correct kinds nothing should change on screen. Kinds 4 and 5 pass `center` to the gradient and leave the circle at its default, which is the same centre, so the default `this.center` in `drawGlow` matches both. Kind 13 keeps its point at 17% of the width and half the height, with the radius at 0.65 of the height. An area of zero size gives a gradient radius of zero, but the default radius is also half of zero there, so I see no new case to handle.

The change is visible to callers, and that is the purpose. `GlassComponents.kt` uses kind 14 inside `drawBehind`, and its glow will now spread to 0.85 of the shorter side, which is past the edge of a square element. `drawBehind` does not clip by itself, so the glow can spill out softly. If a parent clips its content, the glow would probably show a cut edge, so those places deserve a look on screen. `StickerDefaults.kt` calls kind 4 directly and gets what it gets today. The constructor and `invoke` keep their signatures.

A test should draw into a 100 by 100 area placed in the middle of a larger canvas and sample the alpha along a horizontal line from the centre. For kinds 1, 3, 9, 14 and 15 it should find a clearly non-zero alpha at 60 pixels, where all of them are empty today, and nothing beyond 100, 130, 85, 85 and 100 pixels respectively. For kinds 4, 5 and 13 it should compare samples with the expected linear fade, which pins down that their output stays put. A small tolerance is needed because of 8-bit rounding and anti-aliasing.

@@ -42,23 +42,13 @@
                 // area.
                 drawPaperPlane(min(size.width, size.height) * 1.08f, 1f, 1f, tint = base)
             }
-            1 -> with(value as DrawScope) { drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.5f), Color.Transparent)), radius = size.minDimension) }
+            1 -> with(value as DrawScope) { drawGlow(base, 0.5f, size.minDimension) }
             // Compares the long with the particle's creation value: 1000 and 400 give 600, above
             // 520, so true.
             2 -> return color - (value as Particle).createdAt > 520L
-            3 -> with(value as DrawScope) { drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.6f), Color.Transparent)), radius = size.minDimension * 1.3f) }
-
-            4 -> with(value as DrawScope) {
-                val r = size.minDimension * 0.85f
-                // Passing the same center and radius to the gradient and the circle makes the fade
-                // end exactly at the circle's edge.
-                drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.55f), Color.Transparent), center = center, radius = r), radius = r)
-            }
-
-            5 -> with(value as DrawScope) {
-                val r = size.height * 0.75f
-                drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.35f), Color.Transparent), center = center, radius = r), radius = r)
-            }
+            3 -> with(value as DrawScope) { drawGlow(base, 0.6f, size.minDimension * 1.3f) }
+            4 -> with(value as DrawScope) { drawGlow(base, 0.55f, size.minDimension * 0.85f) }
+            5 -> with(value as DrawScope) { drawGlow(base, 0.35f, size.height * 0.75f) }
 
             6 -> (value as DrawScope).drawDiamond(value.center, value.size.minDimension / 2f, base)
             7 -> {
@@ -83,7 +73,7 @@
                     style = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 5.dp.toPx())))
                 )
             }
-            9 -> with(value as DrawScope) { drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.4f), Color.Transparent)), radius = size.minDimension * 0.85f) }
+            9 -> with(value as DrawScope) { drawGlow(base, 0.4f, size.minDimension * 0.85f) }
             10 -> with(value as DrawScope) {
                 val heights = listOf(0.3f, 0.62f, 0.95f, 0.55f)
                 val barWidth = 2.5.dp.toPx()
@@ -122,14 +112,10 @@
             }
             13 -> with(value as DrawScope) {
                 // The glow sits at 17% of the width, so it lights the left part of a wide area.
-                drawCircle(
-                    Brush.radialGradient(listOf(base.copy(alpha = 0.13f), Color.Transparent), center = Offset(size.width * 0.17f, size.height * 0.50f), radius = size.height * 0.65f),
-                    radius = size.height * 0.65f,
-                    center = Offset(size.width * 0.17f, size.height * 0.50f)
-                )
+                drawGlow(base, 0.13f, size.height * 0.65f, Offset(size.width * 0.17f, size.height * 0.50f))
             }
-            14 -> with(value as DrawScope) { drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.35f), Color.Transparent)), radius = size.minDimension * 0.85f) }
-            15 -> with(value as DrawScope) { drawCircle(Brush.radialGradient(listOf(base.copy(alpha = 0.4f), Color.Transparent)), radius = size.minDimension) }
+            14 -> with(value as DrawScope) { drawGlow(base, 0.35f, size.minDimension * 0.85f) }
+            15 -> with(value as DrawScope) { drawGlow(base, 0.4f, size.minDimension) }
 
             16 -> return su.garrotec.notification.GarrotecPushService.isStaleCallEntry(color, value as Map.Entry<*, *>)
             17 -> return su.garrotec.viewmodel.GarrotecViewModel.isStaleEntry(color, value as Map.Entry<*, *>)
@@ -138,4 +124,26 @@
         // Only the drawing kinds reach here; the other kinds return from their branches.
         return Unit
     }
+
+    /**
+     * Draws a circle filled with tint, at the given alpha in the middle and fading to nothing
+     * exactly at the circle's edge. The gradient must get the circle's center and radius: without
+     * a radius it ends at half the shorter side of the drawing area, however large the circle is.
+     */
+    private fun DrawScope.drawGlow(
+        tint: Color,
+        alpha: Float,
+        radius: Float,
+        center: Offset = this.center
+    ) {
+        drawCircle(
+            Brush.radialGradient(
+                listOf(tint.copy(alpha = alpha), Color.Transparent),
+                center = center,
+                radius = radius
+            ),
+            radius = radius,
+            center = center
+        )
+    }
 }
